Changing tags or receiving a new token or user currently waits until any subscription request in progress has finished, so on a slow connection toggling a tag hangs for as long as the server takes. Such changes should be stored at once, whatever the network is doing. A change that arrives during a request must still reach the server: the subscription may not count as sent while newer data is waiting, and the same sync should go on to send the newer state. Requests must not overlap, and a cancelled sync should end as cancelled, not as a failed attempt.

The cause is in `sync()`. Its whole body runs inside `mutex.withLock`, and that body includes the call to `api.updateSubscription(body)`. The same `mutex` is what `toggleTags` and `onTokenOrUser` take before they do anything. While a request is under way, every change therefore queues behind the server. The callers of `addTags` and `removeTags` reach this through suspend functions of the public push messaging class, so a settings screen probably sees its toggle hang.

The long lock is not there by accident, though. It gives `sync()` a simple guarantee: the row it read at the start is still the current row when it writes `subscription.copy(isReady = true)`. If I only moved the request out of the lock, that last write would become dangerous. It would put the old copy back over a newer one and mark it as sent, so the user's toggle would be missing from the stored subscription and never reach the server.

So the work has to fall into three steps. Under the lock I take a snapshot of what has to be sent. Without the lock I send it. Under the lock again I mark it as sent, but only if nothing relevant has changed since the snapshot. The first and last steps are short database operations, and a change only ever waits for those.

The question is how to detect that something has changed. Comparing the stored row with the one that was sent looks natural, because `Subscription` already supports comparison and `updateSubscription` relies on it. It is not enough here. The cookie and the advertising id live only in the `user` field, so a new cookie with the same `regiId` leaves the row identical. I use a `revision` counter instead, which also goes up for forced updates, and those are what `onTokenOrUser` asks for.

The counter should not go up for every call that gets past the early return. When the stored row is not yet sent, an update with the same content still passes that check today and schedules a sync, and I keep that. It tells the server nothing new, however, so it must not make a running request look outdated. That is why I separate `isChanged` from the check on `current.isReady`, and only `isChanged` raises `revision`. The condition for returning early is logically the same as before.

I raise `revision` before the row is written. If the write then fails, the worst outcome is that a running sync sends the stored state once more. The other order could leave a changed row with an old number, and `markSent` would then overwrite it. A redundant request is clearly the cheaper mistake.

Take a stored row with the tags `news`, `isReady` false and a token, and a request that needs ten seconds. Two seconds in, the user switches on `sports`. Under the present lines the toggle waits the remaining eight seconds for the lock. The request succeeds, the row is marked as sent, and only then does the toggle run and schedule another sync.

Under the new lines, suppose the snapshot carries revision 4. The toggle gets the lock straight away, the revision becomes 5, and the row now holds `news` and `sports` with `isReady` false. When the request returns, `markSent` compares 5 with 4 and leaves the row alone. `takeUnsent` then hands out a snapshot with revision 5, which is sent and marked, and the next `takeUnsent` returns null, so `sync()` returns true.

The second example is a cookie that changes from `a` to `b` during the request while the token, `regiId` and everything else stay as they are. The row has the same content before and after, so a comparison of rows would mark it as sent although the server only knows `a`. Here the forced update moves the revision from 4 to 5, and the loop sends `b` next. Because the snapshot also holds the `NYTUser`, each request pairs a row with the user that was current at the same moment.

I could leave the second request to `workManagerProxy.enqueueSubscriptionSync()`, since the change schedules one anyway. That would depend on how the proxy treats work that is already running, which still has to be checked. If it keeps the existing work and ignores the new request, the change would be stranded, because the running sync would finish with success. With the loop in `sync()`, the newer state goes out either way, and a scheduled sync that runs later finds nothing to do.

If the proxy replaces running work instead, a change may now cancel a request halfway. The present `catch (e: Exception)` would swallow that cancellation, log it and report a failed attempt. I rethrow `CancellationException` before that branch, so the coroutine ends properly. The row still has `isReady` false at that point, so the next sync sends it. The server may still process a request that the client has abandoned, and no lock on the device can prevent that.

With the request outside `mutex`, two syncs could overlap, and an older body could arrive after a newer one. A second lock, `sendMutex`, covers the whole of `sync()` and keeps requests one at a time. It is always taken before `mutex`, and the changes never take it, so the two locks cannot deadlock. The loop ends at the first failure by returning false, which the worker turns into a retry. It goes round again after a success only when a change came in, so it does not repeat requests by itself.

The rest of the contract stays. A missing row, a row that is already sent or an empty token still makes `sync()` return true without a request, now through `takeUnsent` returning null. The keys and their values in the request body are the same, and so is the logging of a real failure. The counter is only in memory, which is sufficient, because a process that dies loses its request along with it and leaves the row unsent.

A test should use a fake API that suspends until it is released. It should toggle a tag during the request, check that the toggle completes before the release, and then expect two requests, the second with the new tag, and a row with `isReady` true. A variant should change only the cookie. Further cases should pin down that an unchanged update during a request causes no second one, that a failed request returns false and leaves the row unsent, that two concurrent syncs never overlap, and that cancellation propagates out of `sync()`.

@@ -8,6 +8,7 @@
 import com.peltador.android.internal.pushmessaging.provider.FCMTokenProvider
 import com.peltador.android.internal.pushmessaging.provider.NYTPushMessagingUserProvider
 import com.peltador.android.internal.pushmessaging.tagmanager.TagManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -21,7 +22,9 @@
 
 /**
  * Keeps the device's subscription (token, user, tags) in the database and sends it to the push
- * server through a SubscriptionWorker whenever it changes. Every change runs under one lock.
+ * server through a SubscriptionWorker whenever it changes. Every change runs under one lock, which
+ * is free while the server is being called: a change neither waits for a request in progress nor
+ * gets lost behind it.
  */
 internal class SubscriptionManagerImpl(
     private val settings: PushMessaging.Settings,
@@ -36,10 +39,17 @@
     private val namedTimeZone: String,
     scope: CoroutineScope,
 ) {
+    /** Guards the stored subscription and tags, [user] and [revision]; not held during a request. */
     private val mutex = Mutex()
+
+    /** Lets one request run at a time, so older data cannot overtake newer; taken before [mutex]. */
+    private val sendMutex = Mutex()
 
     /** The latest user; the server gets its cookie and advertising id, which are not stored. */
     private var user = NYTUser()
+
+    /** Counts the changes the server must learn of, including those that are not stored. */
+    private var revision = 0L
 
     init {
         scope.launch { TagMetadataUpdatesCollector(this@SubscriptionManagerImpl).run() }
@@ -54,7 +64,7 @@
 
     suspend fun removeTags(tagIds: Set<String>) = toggleTags(tagIds, on = false)
 
-    /** A required tag stays on. */
+    /** A required tag stays on. Does not wait for the server. */
     private suspend fun toggleTags(tagIds: Set<String>, on: Boolean) = mutex.withLock {
         val tags = dao.observeTags().first().map {
             if (it.tagId in tagIds && !it.isRequired) it.copy(isToggledOn = on) else it
@@ -79,7 +89,8 @@
 
     private suspend fun onTokenOrUser(token: String, user: NYTUser) = mutex.withLock {
         this.user = user
-        // The cookie is not stored, so a change of it alone is sent as well.
+        // The cookie is not stored, so a change of it alone is sent as well; only the revision shows
+        // it to a request in progress.
         updateSubscription(force = true) {
             it.copy(token = token, regiId = user.regiId, appVersion = settings.appVersion, environment = settings.environment.name)
         }
@@ -90,16 +101,47 @@
         val current = dao.getSubscription()
             ?: Subscription("", emptySet(), 0, settings.appVersion, false, settings.environment.name)
         val updated = change(current).copy(isReady = false)
-        if (!force && updated == current.copy(isReady = false) && current.isReady) return
+        val isChanged = force || updated != current.copy(isReady = false)
+        if (!isChanged && current.isReady) return
+        // Tells a sync in progress that what it is sending is out of date.
+        if (isChanged) revision++
         dao.updateSubscription(updated)
         // Without a token the server cannot address the device; the token's arrival sends it.
         if (updated.token.isNotEmpty()) workManagerProxy.enqueueSubscriptionSync()
     }
 
-    /** Sends the stored subscription; false when it must be tried again. */
-    suspend fun sync(): Boolean = mutex.withLock {
-        val subscription = dao.getSubscription() ?: return true
-        if (subscription.isReady || subscription.token.isEmpty()) return true
+    /**
+     * Sends the stored subscription, and sends it again if it changed in the meantime; false when it
+     * must be tried again.
+     */
+    suspend fun sync(): Boolean = sendMutex.withLock {
+        var unsent = takeUnsent()
+        while (unsent != null) {
+            if (!send(unsent)) return false
+            markSent(unsent)
+            unsent = takeUnsent()
+        }
+        true
+    }
+
+    /** What the server still has to learn; null when everything is sent or there is no token. */
+    private suspend fun takeUnsent(): Snapshot? = mutex.withLock {
+        val subscription = dao.getSubscription()
+        if (subscription == null || subscription.isReady || subscription.token.isEmpty()) return null
+        Snapshot(subscription, user, revision)
+    }
+
+    /** Leaves the subscription unsent if a change came during the request. */
+    private suspend fun markSent(snapshot: Snapshot) = mutex.withLock {
+        if (revision == snapshot.revision) {
+            dao.updateSubscription(snapshot.subscription.copy(isReady = true))
+        }
+    }
+
+    /** Calls the server, without holding [mutex]; false when the request failed. */
+    private suspend fun send(snapshot: Snapshot): Boolean {
+        val subscription = snapshot.subscription
+        val user = snapshot.user
         val body = mapOf(
             "token" to subscription.token,
             "appId" to settings.appId,
@@ -113,15 +155,22 @@
             "timeZone" to timeZone,
             "namedTimeZone" to namedTimeZone,
         )
-        val sent = try {
+        return try {
             api.updateSubscription(body).isSuccessful
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.tag("PushMessaging").e(e)
             false
         }
-        if (sent) dao.updateSubscription(subscription.copy(isReady = true))
-        sent
     }
+
+    /** The subscription and its user as they were at [revision]. */
+    private class Snapshot(
+        val subscription: Subscription,
+        val user: NYTUser,
+        val revision: Long,
+    )
 
     private fun List<Tag>.onIds(): Set<String> = filter { it.isToggledOn }.map { it.tagId }.toSet()
 }
